Orders can only be viewed for the whole rolling 30-day window. Someone who wants last week, or a single day, has to page through everything, and neither the total nor the status data can be restricted to those days. Let callers optionally give a first and a last placement day, as yyyy-MM-dd and both inclusive, for the paged 30-day list, its count and the order status query. A day should run from 05:00 to 05:00, as the window already does. Either end may be left open, the 30-day limit still applies, and existing calls must return what they return today.

The paged list, its count and the status query each fix their time span inside the SQL. All three compare placementDate with datetime('now', 'localtime', 'start of day', '-29 days', '+5 hours'), and none of them takes a parameter that affects the date. A caller can narrow the list by status, account and search text, but the span of days is always the full window.

A caller cannot make up for this in Kotlin. getLast30DaysByStatus applies LIMIT and OFFSET in SQL, so dropping rows afterwards would leave pages of uneven length, some of them empty. countLast30DaysByStatus returns only a number, so there is nothing left to filter. The restriction therefore has to sit in the WHERE clause, and it has to be the same in the list and the count, because the count is documented as the total that pages are drawn from. getOrderStatusCount needs it as well, otherwise its rows would cover 30 days beside a list that covers one.

I considered making the number 29 a parameter instead. That would only allow spans that end today, so a single past day would still be impossible, and a large value would make a function named getLast30DaysByStatus return more than its name promises. Two optional bounds, placedFrom and placedUntil, cover both a day and a week, and they only ever narrow the existing window.

The bounds are calendar days, so I have to decide which day an order belongs to. The list and the count already answer that in their cancelled-order condition, which uses DATE(placementDate ,'-5 hours' ). The window cutoff follows the same idea by starting at 05:00. I use the same five-hour shift, so an order placed in the early morning counts towards the previous day. DATE returns yyyy-MM-dd text, which sorts in date order, so a plain string comparison with the bounds is correct as long as callers pass that format. A bound with a time attached would compare as a longer string and could exclude its own day, so the comments state the expected format.

Take a local date of 2024-05-20, which puts the cutoff at 2024-04-21 05:00, and two matching orders placed at 2024-05-11 03:30:00 and 2024-05-11 05:00:00. Under the present conditions both pass the window, and no argument can separate them by placement day. With placedFrom and placedUntil both set to 2024-05-10, the first order shifts to 2024-05-10 22:30 and is kept, while the second shifts to 2024-05-11 00:00 and is left out.

With the same date, a placedFrom of 2024-04-01 and no placedUntil, an order placed on 2024-04-10 still does not appear. The cutoff of 2024-04-21 05:00 stays in the WHERE clause next to the new conditions, so an early first day simply has no further effect. If placedFrom is later than placedUntil, no row can satisfy both conditions, so the list is empty and the count is 0. I think that is a reasonable answer to a reversed range and needs no special handling.

For an open end, the account filter suggests a pattern: IFNULL(:accountId, OrderEntity.accountId) compares the column with itself when the argument is null. I avoid that pattern for the dates. If SQLite cannot parse a stored placementDate, DATE gives NULL, and NULL compared with NULL is not true, so the row would disappear even for a caller who gives no bounds. Writing :placedFrom IS NULL OR ... makes the whole condition true whenever the bound is missing, whatever the stored text looks like. This is what keeps existing results intact.

Compatibility also depends on parameter order. One caller passes statuses, account and search text to countLast30DaysByStatus by position, and another passes only the statuses to getOrderStatusCount. The new parameters therefore go last and default to null, after offset in the paged query, so these calls compile and mean the same as before. Room has to regenerate its implementation for the longer signatures. Any hand-written fake of this interface would need the two parameters as well, which still has to be checked.

The rest of each query keeps its meaning. The cancelled-order condition is still joined with AND, so an order it hides today stays hidden when the range includes today. Sorting and paging apply to whatever the narrower WHERE clause leaves. The count comment should tell callers to pass the same bounds as for the page, because the two functions can only agree when their arguments do.

Tests should run against an in-memory database with dates computed relative to the current day, since the cutoff uses now. They should pin the 05:00 boundary on both the first and the last day, each bound given alone, a reversed range, and a first day before the cutoff. They should also check that the count equals the number of rows collected over all pages for the same bounds, and that leaving out both bounds gives the full window.

@@ -59,11 +59,26 @@
 
     /**
      * The window starts at 05:00 local time, 29 days before today. If today is the 30th, the
-     * cutoff is the 1st at 05:00.
-     */
-    @Transaction
-    @Query("SELECT * FROM OrderEntity WHERE status IN (:statuses) AND  placementDate >= datetime('now', 'localtime', 'start of day', '-29 days', '+5 hours') ")
-    suspend fun getOrderStatusCount(statuses: List<String>):List<OrderStatusCountEntity>
+     * cutoff is the 1st at 05:00. placedFrom and placedUntil narrow the window to whole days,
+     * both inclusive and given as yyyy-MM-dd; a null bound leaves that side open. A day runs from
+     * 05:00 to 05:00, so an order placed at 03:00 belongs to the day before.
+     */
+    @Transaction
+    @Query(
+        """
+    SELECT * FROM OrderEntity
+    WHERE
+        status IN (:statuses) AND
+        placementDate >= datetime('now', 'localtime', 'start of day', '-29 days', '+5 hours') AND
+        (:placedFrom IS NULL OR DATE(placementDate, '-5 hours') >= :placedFrom) AND
+        (:placedUntil IS NULL OR DATE(placementDate, '-5 hours') <= :placedUntil)
+    """
+    )
+    suspend fun getOrderStatusCount(
+        statuses: List<String>,
+        placedFrom: String? = null,
+        placedUntil: String? = null
+    ): List<OrderStatusCountEntity>
 
     /**
      * The inner join leaves out orders whose accountId matches no account. A null accountId makes
@@ -71,7 +86,9 @@
      * the LIKE match on name, customerId and orderNumber. A cancelled order is dropped when both
      * its shifted placementDate and its shifted updatedAt fall on today. Each CASE yields NULL
      * unless sortBy equals its key, so only the matching term orders the rows. With limit 20 and
-     * offset 40, rows 41 to 60 are returned.
+     * offset 40, rows 41 to 60 are returned. placedFrom and placedUntil keep only orders whose
+     * shifted placementDate lies between those days, both inclusive and given as yyyy-MM-dd. A
+     * null bound skips its check, and neither bound widens the 30-day window.
      */
     @Transaction
     @Query(
@@ -83,6 +100,8 @@
         (((NOT DATE(placementDate ,'-5 hours' )=DATE('now'))or (NOT DATE(updatedAt, '-5 hours')=DATE('now'))) or status!='cancelled') AND 
         placementDate >= datetime('now', 'localtime','start of day','-29 days', '+5 hours') AND 
         IFNULL(:accountId, OrderEntity.accountId) = OrderEntity.accountId AND
+        (:placedFrom IS NULL OR DATE(placementDate, '-5 hours') >= :placedFrom) AND
+        (:placedUntil IS NULL OR DATE(placementDate, '-5 hours') <= :placedUntil) AND
         (
             (:searchText = "") OR
             (:searchText != "" AND ((AccountEntity.name LIKE '%' || :searchText || '%') OR (AccountEntity.customerId LIKE '%' || :searchText || '%') OR (OrderEntity.orderNumber LIKE '%' || :searchText || '%')))
@@ -97,11 +116,21 @@
                    LIMIT :limit OFFSET :offset
     """
     )
-    suspend fun getLast30DaysByStatus(status: List<String>,accountId:String?=null,searchText: String="",sortBy: String=KpiSortOrder.PLACEMENT_DATE_CLOSEST.name,limit:Int,offset:Int): List<OrderAndAccountNameEntity>
+    suspend fun getLast30DaysByStatus(
+        status: List<String>,
+        accountId: String? = null,
+        searchText: String = "",
+        sortBy: String = KpiSortOrder.PLACEMENT_DATE_CLOSEST.name,
+        limit: Int,
+        offset: Int,
+        placedFrom: String? = null,
+        placedUntil: String? = null
+    ): List<OrderAndAccountNameEntity>
 
     /**
      * Uses the same filters as getLast30DaysByStatus but without sorting or paging, giving the
-     * total that pages are drawn from.
+     * total that pages are drawn from. Pass the same placedFrom and placedUntil as for the page,
+     * otherwise the total covers different days.
      */
     @Transaction
     @Query(""" 
@@ -112,12 +141,20 @@
         placementDate >= datetime('now', 'localtime','start of day','-29 days', '+5 hours') AND
         (((NOT DATE(placementDate ,'-5 hours' )=DATE('now'))or (NOT DATE(updatedAt, '-5 hours')=DATE('now'))) or status!='cancelled') AND 
         (IFNULL(:accountId, OrderEntity.accountId) = OrderEntity.accountId) AND
+        (:placedFrom IS NULL OR DATE(placementDate, '-5 hours') >= :placedFrom) AND
+        (:placedUntil IS NULL OR DATE(placementDate, '-5 hours') <= :placedUntil) AND
         (
             (:searchText = "") OR
             (:searchText != "" AND ((AccountEntity.name LIKE '%' || :searchText || '%') OR (AccountEntity.customerId LIKE '%' || :searchText || '%') OR (OrderEntity.orderNumber LIKE '%' || :searchText || '%')))
         )
     """)
-    suspend fun countLast30DaysByStatus(status: List<String>,accountId:String?=null,searchText: String=""): Int
+    suspend fun countLast30DaysByStatus(
+        status: List<String>,
+        accountId: String? = null,
+        searchText: String = "",
+        placedFrom: String? = null,
+        placedUntil: String? = null
+    ): Int
 
     /**
      * Two-argument MAX is SQLite's scalar max: the later of placementDate and updatedAt.
